Ticking vendors in a category whose list comes from the local database does not reliably enable the appointment request: the tick is checked against the vendor list carried by the launching intent, not the rows on screen. In addition, returning from the location step empties the picks but leaves the vendors marked, so the next tick brings the old ones back. The picks and the appointment button should always match the vendors actually listed, including database rows that load already marked, and returning from the location step should untick everything. Categories passed in with their vendors should otherwise select as today.

The appointment flow rests on `selectedVendorList`, and `setVendorSelectedById` is where a tick turns into an entry in that list. The method picks one of three sources: `locationVendorList` if it has entries, then `category?.vendors`, then `localCategory?.vendors`. In each case it sets the flag on vendors with the matching id, filters the flagged ones into `selectedVendorList` and switches the appointment button on or off.

The third source is the wrong one. For a local category, the adapter is built from the `vendors` field, which a background thread fills in `onCreate`. The rows the user sees are therefore the objects in `vendors`, while the tick is matched against `localCategory?.vendors`, the list that travelled with the launching intent. Nothing in the selection code connects the two.

Take a local category whose own `vendors` is null, with rows A and B loaded from the database. Ticking A today fails the check on `localCategory?.vendors` in the last branch, so no branch runs: `selectedVendorList` stays empty and the button does not change. If the intent's list holds only A, ticking B runs the branch but matches nothing, the filter gives an empty list and `buttonClicked(false)` disables the button. With the new code both cases look at the loaded rows, so the first gives [A], the second gives [B], and the button is enabled each time.

The second problem sits in the branch for request code 102 in `onActivityResult`. It assigns a new empty list to `selectedVendorList` and greys and disables the button, but leaves `isSelected` alone on the vendors. The next callback rebuilds the picks from those flags. With vendors A and B in a passed category, ticking A, visiting the location step and then ticking B gives [A, B] today, although the picks were meant to be dropped on return. After the change the same sequence gives [B].

Both problems have one cause: the picks are a derived value, but the code derives them in several places from different lists and sometimes overwrites the result without touching what it came from. So I want one function that answers which vendors are listed, one that rebuilds the picks and button from their flags, and every change to the selection going through them. `listedVendors` and `refreshSelection` take those roles, and `setVendorSelectedById` shrinks to setting the flag and refreshing.

A smaller fix would be to replace `localCategory?.vendors` with `vendors` in the last branch. That repairs the local category but keeps three copies of the same loop, filter and button code, and the location step would still leave stale flags behind. Copying the database rows into `localCategory` would also make the old branch work, but it changes an object taken from the intent just to suit the selection code, which I find harder to follow than reading the right list.

The order of the sources stays recognisable. `locationVendorList` still wins when it is not empty, then comes the category's list, and only then the loaded rows. I keep the first case even though its comment says the list is created empty, because removing that priority is a separate decision. For a passed category with vendors, ticking and unticking give the same picks as now: ticking A out of A and B gives [A], and unticking it gives an empty list with a disabled button.

Reading the database rows brings a new edge case. They may arrive with `isSelected` already true, probably because flags written for an earlier appointment request are still stored. If C loads marked and I did nothing on load, the picks would start empty and C would join them only on the first tick of another vendor. I could wipe the flags on load, but that would silently drop a mark the row may show. Calling `refreshSelection` right after the adapter is attached is better: the picks start as [C], the button is enabled, and unticking C empties them again.

The same call also settles the button when no loaded row is marked. The filter gives an empty list, and `buttonClicked(false)` leaves the button grey and disabled. That fits a screen with no picks, and the first tick enables it.

For the return from the location step, I clear the flags on the listed vendors, refresh, and then tell the list's adapter that its data changed so the rows are bound again. This assumes `VendorAdapter` draws its tick from `isSelected`, which is probable given that the flag is what the callback sets, but it still has to be checked. If binding a row triggers the callback with false, the outcome is the same, since the flag is already false and the refresh is repeatable.

Code 102 clears the picks for any result code today, so backing out of the location step also loses them. I keep that and make the ticks agree with it. Keeping the picks on a cancelled step might be friendlier, but it is a different behaviour and deserves its own discussion. The branches for 1000, 1005 and 1006 need no such care, because they close the screen.

On threading, `vendors` is assigned on the background thread and used afterwards on the main thread. The adapter that reports ticks for those rows is created in the posted block, so a callback for them cannot precede the assignment. A result that arrives while the query still runs finds either no list or an unshown one; `listedVendors` returns an empty list in the first case, and the posted block refreshes the picks again once the rows are in place.

Three field comments and the one above `onActivityResult` need to follow the code. `vendors` is no longer read only inside the posted block, `locationVendorList` is consulted through the new function, and `selectedVendorList` is also rebuilt once database rows are listed. In the 102 branch the local `btnRequestAppointment` variable becomes unnecessary, since the view property of the same name, which `onCreate` already uses, serves the later visibility call.

A test should pin down four sequences. For a local category with no vendors in the intent and rows A and B, ticking A must give [A] and an enabled button. With C already marked on load, the picks must be [C] before any tap. For either kind of category, ticking A, returning with code 102 and ticking B must give only [B]. Finally, a passed category must still go from [A] to empty, with the button disabled, when A is ticked and unticked.

@@ -89,8 +89,9 @@
      */
     var localCategory : CategoryList? = null
     /**
-     * Written by the background thread in onCreate and read only inside the runOnUiThread block
-     * that thread posts.
+     * The database rows of a local category. Written by the background thread in onCreate; the
+     * runOnUiThread block that thread posts lists them, and listedVendors then uses them as the
+     * source of the picks.
      */
     private var vendors: ArrayList<VendorList>? = null
 
@@ -102,8 +103,8 @@
 
 
     /**
-     * Created empty in onCreate. setVendorSelectedById checks it first and falls back to the
-     * category lists while it is empty.
+     * Created empty in onCreate. listedVendors checks it first and falls back to the category's
+     * vendors or the database rows while it is empty.
      */
     private lateinit var locationVendorList : ArrayList<VendorList>
     var selectedVendors: ArrayList<VendorList>? = null
@@ -122,8 +123,9 @@
     private lateinit var actToolbarTitleText :TextView
 
     /**
-     * The vendors currently ticked. It starts empty, is rebuilt on every selection callback and is
-     * cleared whenever a result comes back for codes 102, 1000, 1005 or 1006.
+     * The vendors currently ticked. It starts empty and is rebuilt by refreshSelection on every
+     * selection callback and once the database rows of a local category are listed. It is cleared
+     * whenever a result comes back for codes 102, 1000, 1005 or 1006.
      */
     private var selectedVendorList : List<VendorList> = ArrayList()
 
@@ -363,6 +365,9 @@
                                 localCategory?.name!! , this, clientType,false
                             )
                             rvCategoryDetail.adapter = vendorAdapter
+                            // Rows can load with their selected flag already set, so the picks
+                            // and the button are brought in line with them at once.
+                            refreshSelection()
                         }else{
                             rlLocation.visibility = View.GONE
                             rvCategoryDetail.visibility = View.GONE
@@ -446,7 +451,8 @@
 
     /**
      * Each branch first clears selectedVendorList. The 1000, 1005 and 1006 branches act only on
-     * RESULT_OK, while 102 acts for any result code.
+     * RESULT_OK, while 102 acts for any result code and also unticks the listed vendors, because
+     * the screen can stay open after it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, dataIntent)
@@ -461,11 +467,7 @@
             finish()
         }else if(requestCode == 102){
 
-            selectedVendorList = ArrayList()
-            val btnRequest : TextView = findViewById(R.id.btnRequestAppointment)
-            btnRequest.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_textgrey))
-            val btnRequestAppointment : TextView = findViewById(R.id.btnRequestAppointment)
-            btnRequestAppointment.isEnabled= false
+            clearSelection()
             var subCategory= ""
             var address: String? = ""
             if (resultCode == RESULT_OK) {
@@ -539,65 +541,52 @@
     }
 
     /**
-     * The source list is chosen in priority order: locationVendorList if non-empty, else
-     * category's vendors, else localCategory's. Every vendor with a matching id gets the flag, and
-     * the picks are rebuilt from all vendors whose flag is true. Example: with vendors A and B,
-     * ticking A gives [A] and enables the button; unticking A gives [] and greys and disables it.
+     * Every listed vendor with a matching id gets the flag, and the picks are rebuilt from all
+     * listed vendors whose flag is true. Example: with vendors A and B, ticking A gives [A] and
+     * enables the button; unticking A gives [] and greys and disables it.
      */
     override fun setVendorSelectedById(isSelected: Boolean, id: String) {
-        if(locationVendorList.size>0){
-            for (i in locationVendorList) {
-                if (i.id == id) {
-                    i.isSelected = isSelected
-                }
-            }
-            selectedVendorList = locationVendorList.filter {
-                vendor -> vendor.isSelected == true
-            }
-            if(selectedVendorList.size >0){
-                buttonClicked(true)
-            }else{
-                // Same effect as buttonClicked(false).
-                val btnRequest : TextView = findViewById(R.id.btnRequestAppointment)
-                btnRequest.isEnabled= false
-                btnRequest.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_textgrey))
-            }
-        }else if(category!= null && category?.vendors != null) {
-            if (category?.vendors?.size!! > 0) {
-                for (i in category!!.vendors!!) {
-                    if (i.id == id) {
-                        i.isSelected = isSelected
-                    }
-                }
-
-                selectedVendorList = category!!.vendors!!.filter {
-                        vendor ->
-                    vendor.isSelected == true
-                }
-
-                if (selectedVendorList.size > 0) {
-                    buttonClicked(true)
-                } else {
-                    val btnRequest: TextView = findViewById(R.id.btnRequestAppointment)
-                    btnRequest.isEnabled = false
-                    btnRequest.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_textgrey))
-                }
-            }
-        }else if(localCategory!= null && localCategory?.vendors !=null && localCategory?.vendors?.size!! >0) {
-            for (i in localCategory!!.vendors!!) {
-                if (i.id == id) {
-                    i.isSelected = isSelected
-                }
-            }
-            selectedVendorList = localCategory!!.vendors!!.filter {
-                    vendor -> vendor.isSelected == true
-            }
-            if(selectedVendorList.size >0){
-                buttonClicked(true)
-            }else{
-                buttonClicked(false)
-            }
-        }
+        for (vendor in listedVendors()) {
+            if (vendor.id == id) {
+                vendor.isSelected = isSelected
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * The vendors the picks are taken from, in priority order: locationVendorList if non-empty,
+     * else category's vendors, else the rows loaded from the database for localCategory. Empty
+     * when none of them is available yet.
+     */
+    private fun listedVendors(): List<VendorList> {
+        if (locationVendorList.size > 0) {
+            return locationVendorList
+        }
+        return category?.vendors ?: vendors ?: emptyList()
+    }
+
+    /**
+     * Rebuilds selectedVendorList from the flags of the listed vendors and enables the appointment
+     * button only while at least one vendor is ticked.
+     */
+    private fun refreshSelection() {
+        selectedVendorList = listedVendors().filter {
+            vendor -> vendor.isSelected == true
+        }
+        buttonClicked(selectedVendorList.size > 0)
+    }
+
+    /**
+     * Unticks every listed vendor. The flags are reset along with the picks, so a later tick
+     * cannot bring earlier vendors back, and the rows are bound again to show it.
+     */
+    private fun clearSelection() {
+        for (vendor in listedVendors()) {
+            vendor.isSelected = false
+        }
+        refreshSelection()
+        rvCategoryDetail.adapter?.notifyDataSetChanged()
     }
 
     /**
